The voucher list's logs are hard to use when tracing what a user tapped. Group taps are logged under the child-click label, and child taps record only the row index, without the group or which voucher it was. Nothing checks or reports whether the built group titles and child lists line up. The logs should name the real event, both positions and the voucher involved, and show the built table.

Today the group click listener logs "onChildClick groupPosition : " plus the position. The message carries the wrong event name, so a group tap and a child tap look alike in the log. The child click listener logs only "onChildClick childPosition : " with the row index. Every group has rows 0 and 1, so that line cannot tell which voucher was touched. Nothing reports what setUpExpList built either. The class depends on listGroupTitles and listDataMembers having the same length and order, but if someone edits one list and not the other, nothing points it out.

I want to fix the group message first. It should read "onGroupClick" and include the group's title along with its position. Both titles are "심리상담사", so the position is what tells them apart. The title just confirms the pairing. The child message should give both positions and the voucher's id, title, before and after price and period. I read the voucher straight from listDataMembers, because the adapter is built from that list and the lookup needs nothing outside this class. The adapter's getChild probably returns the same object. Still, going through the fragment's own list keeps the log tied to the data the fragment owns. The click listeners keep returning true and false exactly as before, so collapsing and the default child handling behave the same.

At the end of setUpExpList I log a mismatch line when the two list sizes differ. Then I log one line per group with its title and child count, and one line per voucher. The loop stops at the shorter of the two lists, so a mismatch is reported without throwing. Both the child-click message and the build log need the same voucher summary. A small private helper that formats one CompletedGiftList keeps the two consistent. I put it right after setUpExpList.

Some edge cases. ExpandableListView probably sends header taps through its own ListView path and not the group listener, so groupPosition should always be a real group index. The adapter probably sizes its groups and children from these same lists, so the get calls in the listeners stay in range while the lists are paired. If they ever drift apart, the new build log is where that shows up first. No caller sees anything new, because the lists, the adapter and the click results stay as they are.

Two examples show the difference. Tapping the second row of the first group now logs "onChildClick childPosition : 1". After the change it logs "onChildClick groupPosition : 0, childPosition : 1, id : 11, title : 심리상담사 50분 상담권 6매, beforePrice : 333000, afterPrice : 312000, period : 60". Tapping the second group header now logs "onChildClick groupPosition : 1". After the change it logs "onGroupClick groupPosition : 1, title : 심리상담사". With the current data the build log prints no mismatch line, two group lines with "children : 2" and four voucher lines. A test could drop one title and check that the mismatch line appears and that only one group is listed.

@@ -80,7 +80,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // 리스트의 특정 그룹이 클릭되면 호출됩니다.
-                Dlog.e("onChildClick groupPosition : " + groupPosition);
+                Dlog.e("onGroupClick groupPosition : " + groupPosition + ", title : " + listGroupTitles.get(groupPosition));
                 // Returning true marks the click as handled, so the list skips its default
                 // collapse and expand and the groups opened below stay open.
                 return true;
@@ -92,7 +92,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // 리스트의 특정 차일드 그룹이 클릭되면 호출됩니다.
                 // 트리거 되었을 경우는 true 아닌 경우는 false를 반환
-                Dlog.e("onChildClick childPosition : " + childPosition);
+                CompletedGiftList gift = listDataMembers.get(groupPosition).get(childPosition);
+                Dlog.e("onChildClick groupPosition : " + groupPosition + ", childPosition : " + childPosition
+                        + ", " + describeGift(gift));
                 // Returning false leaves the click to the list's default handling.
                 return false;
             }
@@ -154,6 +156,28 @@
 
         listDataMembers.add(listChannel1);
         listDataMembers.add(listChannel2);
+
+        // 그룹 타이틀과 차일드 그룹의 짝이 맞는지 확인
+        if (listGroupTitles.size() != listDataMembers.size()) {
+            Dlog.e("setUpExpList() size mismatch, titles : " + listGroupTitles.size()
+                    + ", child groups : " + listDataMembers.size());
+        }
+        for (int i = 0; i < listGroupTitles.size() && i < listDataMembers.size(); i++) {
+            ArrayList<CompletedGiftList> children = listDataMembers.get(i);
+            Dlog.e("setUpExpList() group " + i + " : " + listGroupTitles.get(i) + ", children : " + children.size());
+            for (int j = 0; j < children.size(); j++) {
+                Dlog.e("setUpExpList() group " + i + " child " + j + " : " + describeGift(children.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Formats one voucher's fields for the log lines written on build and on child click.
+     */
+    private String describeGift(CompletedGiftList gift) {
+        return "id : " + gift.getId() + ", title : " + gift.getTitle()
+                + ", beforePrice : " + gift.getBeforePrice() + ", afterPrice : " + gift.getAfterPrice()
+                + ", period : " + gift.getPeriod();
     }
 
     /**
